Reading a stored object back trusts the caller about its type. If the file holds a different serializable class, the read appears to succeed and the caller then crashes with a ClassCastException, although other read failures simply give null. Callers should be able to state the class they expect and get a logged failure and null on a mismatch. Existing reads must behave as they do today.

The read method casts whatever readObject returns to T. That cast is unchecked, as the comment beside it admits: with erasure, the only thing verified there is the Serializable bound. A stored object of the wrong class therefore passes through the read as if all were well, and the exception appears at the caller's assignment. That does not fit the contract in the header comment, which says failures are logged and swallowed and that reading yields null. The method cannot do better with its present arguments, because nothing it receives at run time says what T is.

So the caller has to supply the class. I want an overload of readInfoFromFile that takes a Class<T> as a third argument, leaving the two-argument form as it is for everyone who uses it now. Changing the existing signature would break callers, and catching the exception inside the existing method is impossible, since it is thrown after that method has returned. The overload can call the existing read and then apply type.cast to the result. That keeps the path handling and stream closing in one place, and the ClassCastException now arises where I can catch it, log it under the same TAG and return null.

Take a file in which a HashMap was saved. Today, a caller that assigns the result of readInfoFromFile(ctx, "/conf") to an ArrayList variable gets a ClassCastException at that assignment. With the overload, readInfoFromFile(ctx, "/conf", ArrayList.class) logs the file name together with java.util.ArrayList and returns null. Passing HashMap.class returns the stored map, and so does passing Serializable.class, because the check accepts subclasses.

There are a few edges. When the underlying read gives null, type.cast(null) is also null, so a missing file does not add a second, misleading log entry about types. The check covers only the outer class: an ArrayList holding Integers still passes when the caller hopes for Strings, and I say so in the Javadoc rather than suggest a stronger guarantee. A mismatch does not delete the file either. Reading should stay free of side effects, and the caller can clear the entry if it judges it stale. The result cannot tell a mismatch from an absent entry, which matches the way null is already used here; the log separates the two.

The header comment counts three methods, so it needs rewording, and it should mention the new null case. The comment at the cast stays true for the plain read, but it is the natural place to point readers to the checked form. Tests should pin down a matching class, a superclass or interface, a mismatch giving null with the file still present, and a missing file giving null. One more should confirm that the two-argument read still returns an object of any stored type, so that its current behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Persists one Serializable object per file under the app's files directory with Java object
- * serialization, reads it back, and deletes it. All three methods build the path the same way:
+ * serialization, reads it back, and deletes it. All methods resolve the path the same way:
  * file_name is appended directly to the directory's absolute path with no separator, so the same
  * string must be used to save, read and clear an entry. Failures are logged and swallowed, so
- * saving returns nothing, reading yields null and clearing yields false.
+ * saving returns nothing, reading yields null and clearing yields false. Reading with an expected
+ * class also treats a stored object of another type as such a failure.
  */
 package com.tencent.wns.util;
 
@@ -76,7 +77,7 @@
 				ObjectInputStream is = new ObjectInputStream(fis);
 				// The cast is unchecked because of erasure, so a stored object of another type
 				// fails with ClassCastException only at the caller's assignment, not inside this
-				// try.
+				// try. The overload that takes a Class checks the type before returning.
 				temp = (T)is.readObject();
 				is.close();
 			} finally {
@@ -89,6 +90,30 @@
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * 从本地文件中读取对象<code>T</code>，并检查其类型
+	 * 
+	 * <p>
+	 * 只检查对象本身的类型，不检查泛型参数（例如集合中元素的类型）。类型不符时不会删除文件。
+	 *
+	 * @param <T> 对象类型
+	 * @param ctx 上下文
+	 * @param file_name 保存的文件名
+	 * @param type 期望的对象类型
+	 * @return 对象，如果找不到对象或对象类型不符，返回null
+	 */
+	public static<T extends Serializable> T readInfoFromFile(Context ctx, String file_name, Class<T> type) {
+		Serializable info = readInfoFromFile(ctx, file_name);
+		try {
+			// cast(null) is null, so a failed read is not reported again as a type mismatch.
+			return type.cast(info);
+		} catch (ClassCastException e) {
+			Trace.e(TAG, "readInfoFromFile " + file_name + " expected " + type.getName(), e);
+		}
+		
+		return null;
 	}
 	
 	/**
